The stored profile can only be written one key at a time, and there is no way to forget it. When a user signs out, or the token stops being valid, every caller would have to blank each value by hand. Blanking the role that way leaves it reading as null, which no fresh install ever does, because an unset role reads as "1". I want one way to drop the signed-in user's stored profile so that it reads exactly as on a fresh install. Device-level settings should stay as they are.

This class keeps the signed-in user's profile in key-value storage through SPStaticUtils. Every profile field has its own key, a getter and a setter. Each string getter reads its key and returns null when the value is missing or empty. The setters pass the value straight to SPStaticUtils.put. Nothing works on the profile as a whole. Nothing says which keys make up the account and which are device settings. There is also no single operation to end a session.

The gap shows most clearly at sign-out. The only way to blank a value now is to store an empty string. The comment on getToken says as much: calling setToken with an empty string is enough for getToken to report no token. That trick works for most keys. It fails for the role. getWhatRole reads WHAT_ROLE_KEY with a default of "1", so a fresh install reads "1". An explicitly stored empty string reads as null. So if a caller blanks the profile by hand, getWhatRole returns null. The home screen probably checks the role with "1".equals(SugarConst.getWhatRole()), and after that it would behave differently than it does for a user who has never signed in. A hand-written clear-out in some activity would also have to list every key correctly. Any key it missed would carry one user's shed, phone or avatar over to the next user.

My plan is one static operation, clearProfile, that forgets the account-related keys. It calls the existing setters with null. Those setters take a String parameter, so the null has a definite type and reaches SPStaticUtils.put(String, String) without any overload ambiguity. On Android, putting a null string into shared preferences is the same as removing the key. The wrapper most likely passes the value through unchanged. After the call, every cleared key is genuinely absent. The string getters then read the default empty string and return null. getWhatRole falls back to "1", which is exactly the fresh-install state. This beats storing empty strings, which would break the role. It also beats a special case that writes "1" into the role key, because that would make a default into a stored value.

Going through the existing setters, rather than calling SPStaticUtils with each key constant, keeps the operation tied to the same keys the getters use. It also avoids any storage call the class does not already make. I considered a private array of profile keys with a loop. That would need a remove-style call, or a put with a null that has to be cast to pick the String overload. The nine explicit setter calls read better and cost nothing extra.

The harder question is which keys count as the profile. The token, member id, user name, phone, avatar, area, shed id, shed name and role all describe who is signed in and where they belong, so those are cleared. The personalized push switch reads like a device preference the user set once. I leave it, and its comment will say so. For scan-local and year-month-day I can't tell whether they belong to the account. Clearing them could throw away working state that callers probably expect to survive, so I keep them too and name them in the doc comment. That way the rule is stated, not implied.

The public cached fields and the latitude and longitude stay untouched. Other parts of the program probably fill cachedWhatRole, cachedPhone and cachedShedId from location results, and cachedArea from an address, despite the names. Resetting them on sign-out would drop location data rather than profile data. The comment above those fields says no method in this class reads or writes them, and that stays true.

Some comments need updating. The class header says setters write straight to storage. I extend it to mention the one-call clear and that device settings survive it. The setArea comment says storing an empty string makes the getter return null. I add that passing null drops the stored value, because clearProfile now relies on that. The getToken comment names setToken with an empty string as the way to report no token; I add clearProfile as the other way. The getWhatRole comment already explains the "1" default. I add that clearProfile removes the key, so the role reads "1" again afterwards. isPersonalizedPush gets a line saying the clear leaves it alone.

Here is an example. Suppose a user has signed in: token "abc", role "2", shed name "North", personalized push on. Today, blanking by hand with empty strings gives getToken null, getShedName null and getWhatRole null, and isPersonalizedPush stays true. After clearProfile, getToken and getShedName are null as before, but getWhatRole returns "1", and isPersonalizedPush is still true. A second case is a fresh install where clearProfile is called before anyone signs in. Nothing changes: every removed key was already absent, and getWhatRole still returns "1".

Nothing existing changes signature or behaviour. Every current getter and setter call still compiles and returns what it returns today. The storage keys and their prefix stay the same, so values already saved on devices keep working. The factory methods are untouched. Callers that want a real sign-out will need to call the new operation from the sign-out flow and from wherever a rejected token is handled. I am not wiring that in from this class.

A test should store values under every profile key plus the three kept keys, then call clearProfile. It should check that each profile string getter returns null, that getWhatRole returns "1" and not null, and that isPersonalizedPush, getScanLocal and getYearMonthDay return what was stored. A second case should call clearProfile on empty storage and check that getWhatRole is still "1". A third should check that setArea with null reads back as null, the same as with an empty string.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile and settings in persistent key-value storage through
  * SPStaticUtils, and builds the Retrofit clients for each backend service. Every string getter
  * reads its key and turns a missing or empty value into null, so callers need to test for null
- * only. Setters write straight to storage and do not touch the public cached fields. The six
+ * only. Setters write straight to storage and do not touch the public cached fields, and
+ * clearProfile forgets the signed-in user's profile in one call while keeping device settings.
+ * The six
  * factory methods differ only in base URL, taken from SugarVariable, and, for file storage, in
  * longer timeouts. Each call builds a fresh OkHttp client and Retrofit instance.
  */
@@ -73,6 +75,7 @@
 
     /**
      * Stores the value as given, so storing an empty string makes getArea return null afterwards.
+     * Passing null drops the stored value, which getArea reports the same way.
      */
     public static void setArea(String area) {
         SPStaticUtils.put(AREA_KEY, area);
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Returns false when the key has never been written.
+     * Returns false when the key has never been written. This is a device setting, so
+     * clearProfile leaves it as it is.
      */
     public static boolean isPersonalizedPush() {
         return SPStaticUtils.getBoolean(PERSONALIZED_PUSH_KEY, false);
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Storing an empty string with setToken is enough for this getter to report no token.
+     * Storing an empty string with setToken is enough for this getter to report no token, and so
+     * is calling clearProfile.
      */
     public static String getToken() {
         if (TextUtils.isEmpty(SPStaticUtils.getString(TOKEN_KEY))) {
@@ -182,7 +187,8 @@
 
     /**
      * Unlike the other getters, an absent key defaults to "1", so this returns "1" on a fresh
-     * install. Only an explicitly stored empty string gives null.
+     * install. Only an explicitly stored empty string gives null. clearProfile removes the key, so
+     * this returns "1" again afterwards.
      */
     public static String getWhatRole() {
         if (TextUtils.isEmpty(SPStaticUtils.getString(WHAT_ROLE_KEY, "1"))) {
@@ -204,6 +210,24 @@
 
     public static void setYearMonthDay(String yearMonthDay) {
         SPStaticUtils.put(YEAR_MONTH_DAY_KEY, yearMonthDay);
+    }
+
+    /**
+     * Forgets the signed-in user's stored profile, for sign-out or a rejected token. Every cleared
+     * key reads back as on a fresh install: the string getters return null and getWhatRole returns
+     * "1". The values behind isPersonalizedPush, getScanLocal and getYearMonthDay are kept, and the
+     * public cached fields and coordinates are not touched.
+     */
+    public static void clearProfile() {
+        setToken(null);
+        setMemberId(null);
+        setUserName(null);
+        setPhone(null);
+        setAvatar(null);
+        setArea(null);
+        setShedId(null);
+        setShedName(null);
+        setWhatRole(null);
     }
 
     /**
